The notice dialog has one button, and the dialog's builder is supposed to set it up, yet a caller can only hand the builder a bulletin. The button's label and its click listener cannot be chosen there. Every click also closes the dialog, so a listener that must finish something first has no way to keep the notice up.

Let callers choose the label, the listener and whether a click closes the dialog while building it, and allow the last choice on the dialog too. Existing callers must see no difference. A button without a listener must always close the dialog.

The builder promises more than it delivers. The comment at the top says that it sets the button label, the listener and the bulletin, and build does pass leftText and clickListener on to the new dialog. But setBulletin is the only option a caller can use. The builder's clickListener field is private and nothing fills it, so build always calls setClickListener with null.

There is a way around this today: build the dialog, call its own setClickListener, and then show it. That defeats the point of a builder that can show the dialog at once, because anyone who takes that shortcut gets a dialog on screen before the listener is attached. Giving the builder the missing setters closes the gap with very little code, since the hand-over in build is already there for two of the three values.

The second half of the need sits in onViewClicked. It notifies the listener if there is one and then calls dismiss without any condition. The listener receives the dialog as its argument, which suggests it is meant to have some say over it, yet whatever it does, the dialog is gone right after it returns. A listener that starts a request to confirm the notice, and wants to close the dialog only once that succeeds, cannot be written against this.

I considered having the listener return a boolean that says whether to dismiss. That would change the ClickListener interface, and any existing implementation, elsewhere in the program, would stop compiling. A separate setting on the dialog, true by default, leaves the interface alone and keeps today's behaviour for everybody who never touches it. I also considered replacing the dialog's dismissal with a rule that the listener always closes it, but that would silently break listeners that rely on the automatic close.

One combination needs care: the dialog is told to stay open, but no listener is set. The button would then do nothing at all, and the user would face a notice whose only button is dead. So the setting counts only when there is a listener to take over. Without one, the click dismisses as it does now. I prefer this to throwing from build, because the listener may legitimately be added to the dialog after it is built.

The decision has to be taken before the listener runs. The listener holds the dialog and could clear itself with setClickListener(null) or flip the setting during the call. If I looked at the fields afterwards, a listener that unregisters itself to avoid a second click would find the dialog dismissed under it. Computing stayOpen as !dismissOnClick && clickListener != null on entry makes the click follow the settings that were in force when it happened.

Take a listener that only starts some work and does not touch the dialog. Under the present lines a click runs it and then reaches dismiss, so the dialog closes. With dismissOnClick set to false, stayOpen is true, the listener runs and dismiss is skipped; the dialog stays until the listener's own code calls dismiss on the object it was given. With the same false setting and a null listener, stayOpen is false and the dialog closes on the click, just as now. With the default of true, stayOpen is false whatever the listener is.

For the label, I reuse the dialog's setLeftLabel, which build already calls. A builder given "Got it" passes that text along instead of the app's close string. A null or empty label replaces the default in the builder too, and the dialog then keeps the text from its layout, as its own comment says. That is a slight surprise, since one might expect the close string to come back, but it matches how the same method behaves on the dialog, so I document it on the setter and do not invent a second rule.

Compatibility looks simple. BulletinManager obtains its builder through NoticeDialog.builder(activity), and the generated view binding calls onViewClicked with the clicked view; both signatures stay as they are. A builder on which none of the new setters is called passes the same label and a null listener, plus true for the new setting, so the click ends in dismiss as before. The comments that say the dialog is always dismissed become untrue, so the one at the top and the one on the click method have to change with the code.

Tests should pin down the four combinations of listener or no listener with the setting on or off, checking that only a listener with the setting off leaves the dialog showing. One more should have a listener that clears itself during the click with the setting off, and assert that the dialog is still open. On the builder side, a custom label should appear on the button, an untouched builder should still show the close string, and a listener given to the builder should be called exactly once per click with the dialog itself as its argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a bulletin's title and HTML content in a dialog anchored to the bottom of the screen, with
- * a single button. The button notifies an optional listener and then dismisses the dialog. Builder
- * creates the dialog, sets the button label, listener and bulletin, and can show it at once.
+ * a single button. The button notifies an optional listener and then dismisses the dialog, unless
+ * the dialog is set to stay open for its listener. Builder creates the dialog, sets the button
+ * label, listener, click behaviour and bulletin, and can show it at once.
  * ButterKnife.bind on the inflated content view wires the view fields and the button click.
  */
 package com.cytatix.operator.widget;
@@ -33,6 +34,7 @@
     @BindView(R.id.tv_left)
     TextView tvLeft;
     private View contentView;
+    private boolean dismissOnClick = true;
     private ClickListener clickListener;
 
     public NoticeDialog(@NonNull Context context) {
@@ -66,17 +68,21 @@
     }
 
     /**
-     * The listener runs first, and the dialog is dismissed afterwards whether or not a listener is
-     * set.
+     * The listener runs first, and the dialog is dismissed afterwards unless it is set to stay open.
+     * Without a listener the button would then do nothing, so in that case it always dismisses.
      */
     @OnClick(R.id.tv_left)
     public void onViewClicked(View view) {
+        // Decided before the listener runs, because the listener may change both settings.
+        boolean stayOpen = !dismissOnClick && clickListener != null;
         switch (view.getId()) {
             case R.id.tv_left:
                 CallbackUtils.ifNotNull(clickListener, this::notifyClick);
                 break;
         }
-        dismiss();
+        if (!stayOpen) {
+            dismiss();
+        }
     }
 
     @Override
@@ -96,6 +102,14 @@
     }
 
     /**
+     * With false, a click leaves the dialog open and the listener has to dismiss it. This has no
+     * effect while no listener is set.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
      * Null or empty labels keep the text from the layout.
      */
     public void setLeftLabel(String label) {
@@ -122,7 +136,8 @@
     }
 
     /**
-     * The button label defaults to the app's close string.
+     * The button label defaults to the app's close string, and a click dismisses the dialog by
+     * default.
      */
     public static class Builder {
 
@@ -131,6 +146,8 @@
         private String leftText;
 
         private ClickListener clickListener;
+
+        private boolean dismissOnClick = true;
 
         private Bulletin bulletin;
 
@@ -147,8 +164,33 @@
             NoticeDialog dialog = new NoticeDialog(context);
             dialog.setLeftLabel(leftText);
             dialog.setClickListener(clickListener);
+            dialog.setDismissOnClick(dismissOnClick);
             dialog.showBulletin(bulletin);
             return dialog;
+        }
+
+        /**
+         * Replaces the default label. Null or empty labels keep the text from the layout.
+         */
+        public Builder setLeftLabel(String label) {
+            leftText = label;
+            return this;
+        }
+
+        /**
+         * The listener is notified of each click on the button; null means that there is none.
+         */
+        public Builder setClickListener(ClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * With false, the listener has to dismiss the dialog itself.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         public Builder setBulletin(Bulletin bulletin) {
